The four answer rows on the meaning-selection test are written out by hand four times over. The view setup looks each row, button, label and favourite icon up one by one. The click handler has a separate case for each of the twelve ids, and each case hard-codes its own position. Keeping all of these in step is tedious, and a single wrong index would silently send a tap to the wrong choice. Each kind of answer view should be handled once for all four positions, from a single mapping of ids to positions. Nothing the user sees should change.

Right now bindViews builds the four answer lists for answerViews by hand. It calls findViewById four times for the rows, four for the buttons, four for the labels and four for the favourite icons. Each button, label and icon then gets its own setOnClickListener line and its own add line. Each list is passed to its setter, and at the end four removeView calls detach the icons from their rows. That is about sixty lines, and the only thing that varies across them is the position 1 to 4.

The click handler repeats the same pattern. Each answer button has its own case. That case sets key to a literal between 1 and 4 and either calls checkAnswer or opens the popup for a literal entry index 0 to 3. Each label case opens the popup for a literal index. Each favourite case passes a literal index to both answerViews.getIcons() and currentChoices.getEntries(). The position is therefore written separately in twelve cases, once more in bindViews, and in some cases twice within the same case. The existing comments already say that index i in every list belongs to answer i + 1 and matches entry i. The code just doesn't express that rule in one place.

I want the rule to live in exactly one place: four static int arrays, in answer order, holding the row ids, the button ids, the label ids and the icon ids. bindViews reads from them. The click handler turns a view id into a 0-based position with them. If the two sides share these arrays, they cannot disagree about which position a view has.

On the setup side, I add a small generic helper. It takes an id array and a flag for whether the views are clickable. It looks each view up in array order, registers the activity as click listener when asked, and returns an ArrayList of the inferred type. The code already relies on the generic form of findViewById, because it assigns its result straight into LinearLayout, Button, TextView and ImageButton variables. The helper can therefore say T view = findViewById(id) with no cast of its own. If a layout view has a different type than the caller expects, that no longer fails at the assignment as it does now, because the type is erased inside the helper; it fails only when the element is later read from the list as the expected type. Rows pass false, since they never had a listener. Buttons, labels and icons pass true. Each section of bindViews shrinks to one lookup and its setter. The section comments stay.

The icons still have to start detached. I keep that as a separate step after setIcons, as it is now. It becomes a loop over rows.size() that removes favoriteButtons.get(i) from rows.get(i). Folding the removal into the helper would hide a layout side effect inside something that is meant only to look views up. It would also move the removal before setIcons, and I'd rather not change that order without a reason.

On the click side, I resolve answer views before the switch. A second small helper, positionOf, returns the index of a view id in an array, or -1. The handler checks the button ids first. If the tapped id is a button, it computes key as position + 1. In the question phase it calls checkAnswer(correctIndex, key). In the answer phase it opens the popup for entry position. The handler then checks the label ids and opens the popup for entry position in either phase. Finally it checks the icon ids and passes the icon at position and the word at entry position to Favorites.toggleFavorite. Each of these branches returns. The switch that remains handles only txt_question, txt_question_translation and btn_done, and I leave those three cases exactly as they are.

I considered two other ways to get the position. One is answerViews.getButtons().indexOf(v) and the matching getters. That would avoid the id arrays in onClick. But it makes the handler depend on the list types LayoutViews hands back. Those are probably plain lists, but the existing cast on getIcons().get(0) to ImageButton suggests the icon list is not typed as ImageButton, and I'd still need the ids for the lookups anyway. The other way is to keep the switch and stack four case labels per kind with fallthrough. That still lists all twelve ids in the handler, separately from bindViews, and each group would still need its position computed. The id arrays feed both sides, so they are the smaller and safer choice.

With this approach, key no longer needs method scope. Today it is declared as 0 at the top of onClick, with a comment saying it stays 0 for every non-answer view. After the change, key exists only inside the button branch, where it is always 1 to 4. I drop the old comment because it would no longer be true. I also reword the comment in bindViews about the order in which views are added, so that it points at the id arrays.

Here is a concrete check on the third answer button. Today, a tap in the question phase sets key to 3 and calls checkAnswer(correctIndex, 3). A tap in the answer phase opens the popup for getEntries().get(2). With the new code, positionOf(BUTTON_IDS, R.id.txt_test_answer_3) returns 2, key becomes 3, and the two phases give the same checkAnswer(correctIndex, 3) call and the same get(2) popup. Because the answerable check and checkAnswer itself are untouched, scoring, sounds, the O/X mark and the mastery calls follow exactly as before.

Now the second favourite icon. Today the btn_add_2 case passes answerViews.getIcons().get(1) and currentChoices.getEntries().get(1).getWord() to toggleFavorite. With the new code, the button and label lookups both return -1 for that id, positionOf(ICON_IDS, R.id.btn_add_2) returns 1, and the same two arguments reach toggleFavorite. A tap on txt_question gives -1 from all three lookups and falls into the switch, where the 300 ms audio throttle works as it does now.

The edge cases are few. No id appears in more than one array, so the order of the three lookups cannot change which branch a view takes. An id that appears in none of the arrays and isn't one of the three switch cases does nothing, just as an unmatched switch does today. The arrays always hold four entries, so a position is always 0 to 3. That matches currentChoices entries 0 to 3, which the existing code already assumes by calling get(3). The static arrays read R.id fields during class initialisation, which is fine because onClick already uses those ids as switch constants.

Apart from the touched comments, nothing else in the file changes. nextQuestion, showAnswer, onResume, checkAnswer, saveResult and goToResult don't refer to individual positions at all. Callers start the activity with the same extras, and TestResult receives the same six extras. The layout is untouched.

A test should pin down the mapping. For each i from 0 to 3, a tap on the button at position i should call checkAnswer with key i + 1 in the question phase and open the popup for entry i in the answer phase. A tap on the label at position i should open the popup for entry i in both phases. A tap on icon i should toggle favourite for icon i and entry i. It should also check that after bindViews all four icons are detached from their rows, and that the rows themselves have no click listener.

@@ -89,6 +89,20 @@
     private com.mirefen.voca.jap.test.start.model.test.WordList currentChoices; // 현재 선택지
 
     /**
+     * View ids of the four answer rows and of the views inside them, in answer order 1 to 4.
+     * Index i in each array belongs to answer i + 1. bindViews and onClick both map a view to its
+     * position through these arrays.
+     */
+    private static final int[] ROW_IDS = {R.id.lay_test_answer_1, R.id.lay_test_answer_2,
+            R.id.lay_test_answer_3, R.id.lay_test_answer_4};
+    private static final int[] BUTTON_IDS = {R.id.txt_test_answer_1, R.id.txt_test_answer_2,
+            R.id.txt_test_answer_3, R.id.txt_test_answer_4};
+    private static final int[] LABEL_IDS = {R.id.txt_test_answer_1_key, R.id.txt_test_answer_2_key,
+            R.id.txt_test_answer_3_key, R.id.txt_test_answer_4_key};
+    private static final int[] ICON_IDS = {R.id.btn_add_1, R.id.btn_add_2,
+            R.id.btn_add_3, R.id.btn_add_4};
+
+    /**
      * 데이터 초기화
      * 인텐트에서 넘어온 파라미터와 설정값을 로드합니다.
      */
@@ -176,74 +190,29 @@
 
         // 4개의 답안 선택지 설정
         answerViews = new com.mirefen.voca.jap.test.start.model.test.LayoutViews();
-        // Rows, buttons, labels and icons are each added in order 1 to 4. Index i in every
-        // answerViews list therefore belongs to answer i + 1 and matches currentChoices entry i in
-        // onClick.
-        java.util.ArrayList<android.widget.LinearLayout> rows =
-                new java.util.ArrayList<android.widget.LinearLayout>();
-        android.widget.LinearLayout row1 = findViewById(R.id.lay_test_answer_1);
-        android.widget.LinearLayout row2 = findViewById(R.id.lay_test_answer_2);
-        android.widget.LinearLayout row3 = findViewById(R.id.lay_test_answer_3);
-        android.widget.LinearLayout row4 = findViewById(R.id.lay_test_answer_4);
-        rows.add(row1); rows.add(row2); rows.add(row3); rows.add(row4);
+        // Rows, buttons, labels and icons are each looked up in the order of their id arrays.
+        // Index i in every answerViews list therefore belongs to answer i + 1 and matches
+        // currentChoices entry i in onClick.
+        java.util.ArrayList<android.widget.LinearLayout> rows = findAnswerViews(ROW_IDS, false);
         answerViews.setRows(rows);
 
         // 답안 버튼 설정
-        java.util.ArrayList<android.widget.Button> answerButtons =
-                new java.util.ArrayList<android.widget.Button>();
-        android.widget.Button btn1 = findViewById(R.id.txt_test_answer_1);
-        android.widget.Button btn2 = findViewById(R.id.txt_test_answer_2);
-        android.widget.Button btn3 = findViewById(R.id.txt_test_answer_3);
-        android.widget.Button btn4 = findViewById(R.id.txt_test_answer_4);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        answerButtons.add(btn1);
-        answerButtons.add(btn2);
-        answerButtons.add(btn3);
-        answerButtons.add(btn4);
+        java.util.ArrayList<android.widget.Button> answerButtons = findAnswerViews(BUTTON_IDS, true);
         answerViews.setButtons(answerButtons);
 
         // 답안 키 설정
-        java.util.ArrayList<android.widget.TextView> answerKeys =
-                new java.util.ArrayList<android.widget.TextView>();
-        android.widget.TextView key1 = findViewById(R.id.txt_test_answer_1_key);
-        android.widget.TextView key2 = findViewById(R.id.txt_test_answer_2_key);
-        android.widget.TextView key3 = findViewById(R.id.txt_test_answer_3_key);
-        android.widget.TextView key4 = findViewById(R.id.txt_test_answer_4_key);
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        answerKeys.add(key1);
-        answerKeys.add(key2);
-        answerKeys.add(key3);
-        answerKeys.add(key4);
+        java.util.ArrayList<android.widget.TextView> answerKeys = findAnswerViews(LABEL_IDS, true);
         answerViews.setLabels(answerKeys);
 
         // 즐겨찾기 버튼 설정
         java.util.ArrayList<android.widget.ImageButton> favoriteButtons =
-                new java.util.ArrayList<android.widget.ImageButton>();
-        android.widget.ImageButton favor1 = findViewById(R.id.btn_add_1);
-        android.widget.ImageButton favor2 = findViewById(R.id.btn_add_2);
-        android.widget.ImageButton favor3 = findViewById(R.id.btn_add_3);
-        android.widget.ImageButton favor4 = findViewById(R.id.btn_add_4);
-        favor1.setOnClickListener(this);
-        favor2.setOnClickListener(this);
-        favor3.setOnClickListener(this);
-        favor4.setOnClickListener(this);
-        favoriteButtons.add(favor1);
-        favoriteButtons.add(favor2);
-        favoriteButtons.add(favor3);
-        favoriteButtons.add(favor4);
+                findAnswerViews(ICON_IDS, true);
         answerViews.setIcons(favoriteButtons);
 
         // 즐겨찾기 버튼들 초기에는 숨김
-        rows.get(0).removeView(favor1);
-        rows.get(1).removeView(favor2);
-        rows.get(2).removeView(favor3);
-        rows.get(3).removeView(favor4);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).removeView(favoriteButtons.get(i));
+        }
 
         // The correct and wrong tap counts start at 0; goToResult passes them on as
         // countO and countX.
@@ -253,6 +222,31 @@
         answerCounter.setWrongCount(0);
         oCountText.setText("0");
         xCountText.setText("0");
+    }
+
+    /**
+     * Looks up one answer view per id, in array order, so that list index i belongs to answer
+     * i + 1. Clickable views get this activity as their click listener.
+     */
+    private <T extends android.view.View> java.util.ArrayList<T> findAnswerViews(int[] ids,
+            boolean clickable) {
+        java.util.ArrayList<T> views = new java.util.ArrayList<T>();
+        for (int id : ids) {
+            T view = findViewById(id);
+            if (clickable) view.setOnClickListener(this);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the 0-based answer position of a view id, or -1 when the id is not in the array.
+     */
+    private static int positionOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -424,9 +418,36 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // key only carries the tapped position into checkAnswer. It stays 0 for every view that is
-        // not an answer button.
-        int key = 0;
+        // Answer row views are resolved to a 0-based position through the id arrays first, so
+        // each kind of row view is handled once for all four positions.
+        int position = positionOf(BUTTON_IDS, v.getId());
+        if (position >= 0) {
+            // 1~4번 답안 선택 (답을 고른 뒤에는 단어 팝업 열기)
+            // checkAnswer compares the 1-based key with correctIndex. In the answer phase, the
+            // button at position maps to choice entry position.
+            int key = position + 1;
+            if (answerable) {
+                checkAnswer(correctIndex, key);
+            } else {
+                openWordPopup(currentChoices.getEntries().get(position).getWord());
+            }
+            return;
+        }
+        position = positionOf(LABEL_IDS, v.getId());
+        if (position >= 0) {
+            // Label taps open the popup in both phases, since they have no answerable check.
+            openWordPopup(currentChoices.getEntries().get(position).getWord());
+            return;
+        }
+        position = positionOf(ICON_IDS, v.getId());
+        if (position >= 0) {
+            // 즐겨찾기 토글
+            // The icon and the word from the same row are passed together to Favorites.
+            com.mirefen.voca.jap.test.start.search.Favorites.toggleFavorite(activity,
+                    (android.widget.ImageButton) answerViews.getIcons().get(position),
+                    currentChoices.getEntries().get(position).getWord());
+            return;
+        }
         switch (v.getId()) {
             // 예문 클릭 시 음성 재생 (300ms 이내 연속 클릭 무시)
             case R.id.txt_question:
@@ -449,54 +470,6 @@
                 translationText.setText(android.text.Html.fromHtml(translation),
                         android.widget.TextView.BufferType.SPANNABLE);
                 break;
-            // 1~4번 답안 선택 (답을 고른 뒤에는 단어 팝업 열기)
-            case R.id.txt_test_answer_1:
-                key = 1;
-                if (answerable) {
-                    checkAnswer(correctIndex, key);
-                } else {
-                    // In the answer phase, button position 1 maps to choice entry 0, and the other
-                    // three buttons follow the same offset.
-                    openWordPopup(currentChoices.getEntries().get(0).getWord());
-                }
-                break;
-            case R.id.txt_test_answer_2:
-                key = 2;
-                if (answerable) {
-                    checkAnswer(correctIndex, key);
-                } else {
-                    openWordPopup(currentChoices.getEntries().get(1).getWord());
-                }
-                break;
-            case R.id.txt_test_answer_3:
-                key = 3;
-                if (answerable) {
-                    checkAnswer(correctIndex, key);
-                } else {
-                    openWordPopup(currentChoices.getEntries().get(2).getWord());
-                }
-                break;
-            case R.id.txt_test_answer_4:
-                key = 4;
-                if (answerable) {
-                    checkAnswer(correctIndex, key);
-                } else {
-                    openWordPopup(currentChoices.getEntries().get(3).getWord());
-                }
-                break;
-            // Label taps open the popup in both phases, since they have no answerable check.
-            case R.id.txt_test_answer_1_key:
-                openWordPopup(currentChoices.getEntries().get(0).getWord());
-                break;
-            case R.id.txt_test_answer_2_key:
-                openWordPopup(currentChoices.getEntries().get(1).getWord());
-                break;
-            case R.id.txt_test_answer_3_key:
-                openWordPopup(currentChoices.getEntries().get(2).getWord());
-                break;
-            case R.id.txt_test_answer_4_key:
-                openWordPopup(currentChoices.getEntries().get(3).getWord());
-                break;
             case R.id.btn_done:
                 // lastQuestion is true only after the correct tap on the final index. In that
                 // branch saveResult runs before goToResult, and both read the same counters.
@@ -506,28 +479,6 @@
                     saveResult();
                     goToResult();
                 }
-                break;
-            // 즐겨찾기 토글
-            case R.id.btn_add_1:
-                // The icon and the word from the same row are passed together to Favorites.
-                com.mirefen.voca.jap.test.start.search.Favorites.toggleFavorite(activity,
-                        (android.widget.ImageButton) answerViews.getIcons().get(0),
-                        currentChoices.getEntries().get(0).getWord());
-                break;
-            case R.id.btn_add_2:
-                com.mirefen.voca.jap.test.start.search.Favorites.toggleFavorite(activity,
-                        (android.widget.ImageButton) answerViews.getIcons().get(1),
-                        currentChoices.getEntries().get(1).getWord());
-                break;
-            case R.id.btn_add_3:
-                com.mirefen.voca.jap.test.start.search.Favorites.toggleFavorite(activity,
-                        (android.widget.ImageButton) answerViews.getIcons().get(2),
-                        currentChoices.getEntries().get(2).getWord());
-                break;
-            case R.id.btn_add_4:
-                com.mirefen.voca.jap.test.start.search.Favorites.toggleFavorite(activity,
-                        (android.widget.ImageButton) answerViews.getIcons().get(3),
-                        currentChoices.getEntries().get(3).getWord());
                 break;
         }
     }
